The grand-total page of the supplier top-list report shows only a single S V E U K U P N O row. Anyone who wants to compare warehouses has to leaf back through every warehouse's pages to find each U K U P N O line. Above the grand total, the final page should also list every warehouse that was printed: its code, its name, and its amount, margin and margin percent. These rows must match the subtotals already printed in the report, so together they add up to the grand total. Nothing else in the report should change.

Today Report0 writes one subtotal row for each warehouse. It keeps the running sums in sum_mp and sum_mar and writes that row in three situations. The first is when siftrg changes in the loop. The second is when the w_brojstdo cut closes a group early. The third is after the loop, for the last group, unless boKraj shows the cut has already written it. After each subtotal written inside the loop, sum_mp and sum_mar go back to zero, so the per-warehouse figures are gone. The final page then calls PageHead and writes one row from sum1_mp and sum1_mar. That row is the only summary the report has. A reader with several warehouses cannot see them side by side.

Nothing stops us from keeping the subtotals. Each one exists as values at the moment its row is written. So I want to remember each of those values as it is printed and replay them on the final page. I will not reconstruct them some other way.

One alternative the code suggests is a second query grouped only by sifskla. I reject it. The subtotals are not plain sums over the warehouse. They cover only the printed rows, from item w_brojst to w_brojstdo. A grouped query would ignore that window and give figures that disagree with the U K U P N O lines already printed. Another option is to collect the figures in parallel arrays indexed by position. But the number of warehouses is unknown up front, and keeping four lists in step is fragile. I will use an ArrayList of a small private static holder class with fields siftrg, naziv, iznos and marza. That needs one new import, java.util.ArrayList. The list becomes an instance field next to w_partner. It starts empty because Vp70p04 builds a fresh instance for each run.

A small private method does the recording. It copies w_tekuci_partner, w_naztrg, sum_mp and sum_mar into a new holder and appends it. It returns without doing anything while w_tekuci_partner is not above zero. That matches the existing `w_tekuci_partner > 0` test that guards row printing. When the query returns no rows, the after-loop block still prints a zero subtotal. I do not want a phantom warehouse 0 with an empty name in the recap. A null w_naztrg is stored as an empty string. That can happen because citaj_trgovinu's catch falls back to a getString that may return null. Without this, the later Fun.Convert call would receive null.

Timing matters for the name. w_naztrg is filled by citaj_trgovinu, which runs inside PageHead. At the group change, the subtotal is written before w_tekuci_partner is reassigned and before the next PageHead. So just before the `sum_mp = 0;` reset, both the code and the name still belong to the warehouse being closed. The cut block works the same way: I record just before `sum_mp  = 0;`, before the skip and the next PageHead. After the loop, I record only inside the `!boKraj` branch, together with document.add. That way a group already closed by the cut is not recorded twice.

The rule is simple: a warehouse is recorded exactly when its U K U P N O row is added to the document. This keeps the recap consistent even in odd cases. Suppose skipping the leading w_brojst - 1 items runs into the next warehouse. The group-change check then closes the old group with zero sums, as the comment there says. The recap gets the same zero row the reader already saw. Suppose skipping after a cut runs out of rows. boProlaz goes false, the loop breaks, and the after-loop subtotal is written for the newly entered group, again with zeros. It is also recorded. Every printed row adds to exactly one group's sums and to sum1_mp and sum1_mar. So the recap amounts always add up to the S V E U K U P N O amount.

A second private method prints the recap. It takes args, the font and the DecimalFormat, so it uses cour10 and f_cijena3 exactly as the data rows do. For each holder it builds a getTable row. The columns are the warehouse code in the article column, the converted, trimmed name in the name column, an empty cell under quantity, then amount, margin and margin percent. The percent is computed with the same try block and Fun.round(…, 2) as the other totals. Offsets follow the article list: the first row at 5 and later rows at -8. The recap sits under the column headings that PageHead has just written. I reuse the writer.fitsPage check as well. A report with many warehouses then breaks onto a new page with a header instead of running off the bottom. The method declares BadElementException and DocumentException, like the table builders. Report0 calls it inside its outer try, so any failure ends up in the same catch as today.

The call goes on the final page, after PageHead and before `datatable = getTable();` builds the grand-total row. That grand-total row keeps its offset of 10, its top border and its S V E U K U P N O label. It now closes the recap like a sum line. The comment on that page says the grand total gets a page of its own. Now the recap shares it, so I correct the comment. The header of that page still shows w_tekuci_partner as the last group left it. That is the behaviour today, and I leave it alone because the task does not ask for it.

Take an example with two warehouses. Warehouse 10 prints rows whose iznos sums to 1000 and marza to 250. Warehouse 20 prints rows summing to 500 and 50. Today, after the two subtotal pages, the final page shows the heading block and then 1,500.000, 300.000 and 20.000 (under an English locale), since 300 over 1500 is 20 percent. With the recap, the same page first lists 10 with its name, an empty quantity, 1,000.000, 250.000 and 25.000. Next comes 20 with 500.000, 50.000 and 10.000. Then the unchanged grand-total row follows.

Now add a cut. Take w_brojst 1 and w_brojstdo 2, and say warehouse 10 has five articles. Only the two largest print. The cut block writes the subtotal when the third row arrives, so the recap entry for 10 carries only those two amounts. That matches both the printed subtotal and the grand total.

The percent edge cases behave as they do in the existing totals. If a warehouse's recorded iznos is 0, the double division gives NaN or infinity rather than throwing. Whatever Fun.round does with that is what the U K U P N O line for that warehouse already shows. I keep the existing pattern instead of adding a special case that would make the recap disagree with the subtotal above it.

Everything else stays put. The query, the parameter binding, the per-row output, the subtotal rows and their resets, and the grand total values are untouched. main's signature and the way Vp70p04 creates an instance and calls main do not change.

A test should cover a few cases. A run with two or three warehouses should show the recap rows in the same order as the warehouse pages, with the same numbers as their U K U P N O lines. Their amounts should sum to the S V E U K U P N O amount. A run with w_brojstdo set should record the cut subtotal once and not repeat it after the loop when boKraj ends the loop. An empty result should give no recap rows, only the zero grand total.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Filters, config options and running sums live in mutable fields, so one instance serves one run.
@@ -165,6 +166,12 @@
 	int w_partner = 0;
 	
 	/**
+	 * Subtotals of every warehouse in the order they were printed, replayed as a recap on the
+	 * grand-total page. A warehouse is added exactly when its U K U P N O row is written.
+	 */
+	ArrayList<SkladisteUkupno> lista_skladista = new ArrayList<SkladisteUkupno>();
+	
+	/**
 	 * Reads the arguments and ini options and prepares the output file. The whole report is
 	 * written between document.open and document.close, and the PDF path is then passed to
 	 * Fun.run.
@@ -555,6 +562,9 @@
 	document.add(datatable);
 
 					
+					// w_naztrg still names the warehouse being closed, because the next PageHead
+					// has not run yet.
+					zapamti_skladiste();
 					sum_mp = 0;
 					sum_mar = 0;
 					// The current row is the first of the new warehouse. Its siftrg becomes the
@@ -633,6 +643,7 @@
 
 					document.add(datatable);
 					
+					zapamti_skladiste();
 					sum_mp  = 0;
 					sum_mar = 0;
 					
@@ -789,7 +800,10 @@
 			    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); 
 			    datatable.addCell(cell);
 
-				if (!boKraj) document.add(datatable);
+				if (!boKraj) {
+					document.add(datatable);
+					zapamti_skladiste();
+				}
 				
 
 				// konacna suma na posebnoj stranici
@@ -797,6 +811,9 @@
 				// The grand total gets a page of its own. Its header uses w_tekuci_partner as the
 				// last group left it.
 				PageHead(args);   
+				
+				// The warehouse recap comes first on this page; the grand total row follows it.
+				ispis_rekapitulacije(args, cour10, f_cijena3);
 				
 				datatable = getTable();
 				datatable.setOffset(10);  
@@ -849,6 +866,88 @@
 			e.printStackTrace();
 		}
 	    } /* void */
+
+
+    /**
+     * One remembered warehouse subtotal for the recap on the grand-total page.
+     */
+    private static class SkladisteUkupno {
+		int siftrg = 0;
+		String naziv = "";
+		double iznos = 0;
+		double marza = 0;
+    }
+
+
+    /**
+     * Remembers the subtotal just written for the warehouse in w_tekuci_partner together with its
+     * name from w_naztrg. Does nothing while no warehouse has been started.
+     */
+    private void zapamti_skladiste() {
+		if (w_tekuci_partner <= 0) return;
+		SkladisteUkupno su = new SkladisteUkupno();
+		su.siftrg = w_tekuci_partner;
+		su.naziv = (w_naztrg == null) ? "" : w_naztrg;
+		su.iznos = sum_mp;
+		su.marza = sum_mar;
+		lista_skladista.add(su);
+    }
+
+
+    /**
+     * Writes one row per remembered warehouse: code, name, an empty quantity cell, amount, margin
+     * and margin percent, in the order the warehouses were printed.
+     */
+    private void ispis_rekapitulacije( String[] args, Font font, DecimalFormat format ) throws BadElementException, DocumentException {
+		// As in the article list, the first row sits 5 points below the headings and the rest
+		// are pulled up by 8.
+		float w_ofset = 5;
+		for (int k = 0; k < lista_skladista.size(); k++) {
+			SkladisteUkupno su = lista_skladista.get(k);
+			Table datatable = getTable();
+			datatable.setOffset(w_ofset);
+			Cell cell = null;
+
+			cell = new Cell(new Phrase(String.valueOf(su.siftrg), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(Fun.Convert(su.naziv).trim(), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase("", font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(format.format(su.iznos), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(format.format(su.marza), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			double posto = 0;
+			try{
+				posto = (su.marza/su.iznos)*100;
+				posto = Fun.round( posto,2 );
+			}catch (Exception sqle) {
+				posto =  0;
+			}
+			cell = new Cell(new Phrase(format.format(posto), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead(args);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
+			w_ofset = -8;
+		}
+    }
 
 
 	/**
